The PendingIntent sanitizer cannot describe an intent with mutable parts. The mutability of action, categories, data and clip data is fixed at zero, so every call must set PendingIntent.FLAG_IMMUTABLE and the placeholder-filling path never runs. Callers should be able to state which parts of the intent the sender may fill in. Those parts stay unset, and the other unset parts get empty placeholders. Unknown mutability bits should be rejected. Existing two-argument calls must behave exactly as they do today.

In `sanitizePendingIntent`, all five mutability checks use a literal zero as the flags: `hasFlag(0, 17)`, `hasFlag(0, 9)`, `hasFlag(0, 5)`, `hasFlag(0, 3)` and `hasFlag(0, 1)`. Since `hasFlag` requires every bit of the second argument to be set in the first, all of them are false. So the method always takes the else branch, which demands `67108864` (FLAG_IMMUTABLE) in `i`. The later `if (!hasFlag(i, 67108864))` block can only be entered after that check has already thrown. The code for filling in an empty action, category, `Uri.EMPTY` data and `EMPTY_CLIP_DATA` exists but is dead in practice, because nothing can supply the mutability flags.

The bit values in those literals show the intended encoding. Bit 1 means "something is mutable". Each part adds one more bit: 2 for action (3), 4 for data (5), 8 for category (9) and 16 for clip data (17). Because every part value includes bit 1, combining parts with a bitwise OR still sets the base bit. I will expose these as public constants `MUTABLE_ACTION`, `MUTABLE_DATA`, `MUTABLE_CATEGORY` and `MUTABLE_CLIP_DATA`, so callers need not know the raw numbers. A private mask of 31 covers every known bit.

The literal zeros can simply become a new parameter. I add a three-argument overload, `sanitizePendingIntent(int i, Intent intent, int i2)`, where `i2` holds the mutability flags. The existing two-argument method stays under the same name and delegates with `i2 = 0`, so current callers get exactly the same checks, messages and result. I prefer this to changing the meaning of `i` by mixing mutability bits into the PendingIntent flags. The low bits of `i` already carry real PendingIntent meanings, and overloading them would be ambiguous.

An unknown bit in `i2`, for example 32, would be silently ignored, which hides caller mistakes. I reject such values with `Reflection.checkArgument`, called the same way the file already calls it. The check runs after the component check, so an intent without a component still fails first with "Must set component on Intent." A value such as 2 (the action bit without the base bit) contains only known bits and passes. It then behaves like no mutability at all: `hasFlag(2, 1)` and `hasFlag(2, 3)` are both false. That is a consequence of the encoding, and the constants avoid it.

The javadoc for the two-argument method currently says placeholders are filled in unless the intent is immutable. That is not false, but it no longer describes the whole behaviour. I rewrite it to say the two-argument form has no mutable parts and needs FLAG_IMMUTABLE. The new overload's javadoc explains that parts declared mutable are left unset. I also add a short comment in the placeholder block saying the same thing.

Here are two worked examples. With `i = 67108864`, `i2 = 0` and an intent that has a component, both today's code and the new code return a plain copy and fill in nothing. With `i = 0` and `i2 = MUTABLE_DATA` (5), there is no equivalent call today; the two-argument form throws "Must set PendingIntent.FLAG_IMMUTABLE for SDK >= 23 if no parts of intent are mutable." Under the new code, `hasFlag(5, 1)` is true, so the check requires FLAG_IMMUTABLE to be absent, which holds. The copy then gets its package from the component, action "", category "" and `EMPTY_CLIP_DATA`, while its data stays null for the sender to fill in. If the caller instead passes `i = 67108864` with `i2 = 5`, it gets "Cannot set mutability flags if PendingIntent.FLAG_IMMUTABLE is set."

Tests should cover the following. Each single part flag leaves exactly that part untouched. Combined flags such as `MUTABLE_ACTION | MUTABLE_CLIP_DATA` (19) leave both parts untouched. An action, category, data or clip data that the intent already has is never overwritten. Unknown bits are rejected. The two-argument form still throws the same message when FLAG_IMMUTABLE is missing. The caller's own Intent is never modified.

@@ -11,6 +11,20 @@
 public abstract class IntentSanitizer {
     public static final ClipData EMPTY_CLIP_DATA = ClipData.newIntent("", new Intent());
 
+    /** Mutability flag: the sender may fill in the action of the intent. */
+    public static final int MUTABLE_ACTION = 3;
+
+    /** Mutability flag: the sender may fill in the data and type of the intent. */
+    public static final int MUTABLE_DATA = 5;
+
+    /** Mutability flag: the sender may fill in the categories of the intent. */
+    public static final int MUTABLE_CATEGORY = 9;
+
+    /** Mutability flag: the sender may fill in the clip data of the intent. */
+    public static final int MUTABLE_CLIP_DATA = 17;
+
+    private static final int KNOWN_MUTABILITY_FLAGS = 31;
+
     /**
      * True only when every bit of i2 is set in i. For example, hasFlag(7, 5) is true and
      * hasFlag(4, 5) is false.
@@ -20,17 +34,27 @@
     }
 
     /**
-     * Copies the intent for use in a PendingIntent; unless it is immutable, empty
-     * placeholders are filled in so the unset parts cannot be filled in later.
+     * Copies the intent for use in a PendingIntent with no mutable parts, so
+     * PendingIntent.FLAG_IMMUTABLE must be set in i.
      */
     public static Intent sanitizePendingIntent(int i, Intent intent) {
-        boolean hasFlag = hasFlag(0, 17);
-        boolean hasFlag2 = hasFlag(0, 9);
-        boolean hasFlag3 = hasFlag(0, 5);
-        boolean hasFlag4 = hasFlag(0, 3);
+        return sanitizePendingIntent(i, intent, 0);
+    }
+
+    /**
+     * Copies the intent for use in a PendingIntent. i2 combines the MUTABLE_ constants naming the
+     * parts the sender may fill in; unless the intent is immutable, those parts are left unset and
+     * empty placeholders are filled in for the other unset parts so they cannot be filled in later.
+     */
+    public static Intent sanitizePendingIntent(int i, Intent intent, int i2) {
+        boolean hasFlag = hasFlag(i2, 17);
+        boolean hasFlag2 = hasFlag(i2, 9);
+        boolean hasFlag3 = hasFlag(i2, 5);
+        boolean hasFlag4 = hasFlag(i2, 3);
         // An explicit component is required before any copying is done.
         Reflection.checkArgument("Must set component on Intent.", intent.getComponent() != null);
-        if (hasFlag(0, 1)) {
+        Reflection.checkArgument("Unknown mutability flags.", (i2 & ~KNOWN_MUTABILITY_FLAGS) == 0);
+        if (hasFlag(i2, 1)) {
             Reflection.checkArgument("Cannot set mutability flags if PendingIntent.FLAG_IMMUTABLE is set.", !hasFlag(i, 67108864));
         } else {
             // 67108864 is the PendingIntent.FLAG_IMMUTABLE bit, as the messages say.
@@ -42,6 +66,7 @@
             if (intent2.getPackage() == null) {
                 intent2.setPackage(intent2.getComponent().getPackageName());
             }
+            // Parts declared mutable in i2 stay unset so the sender can fill them in.
             if (!hasFlag4 && intent2.getAction() == null) {
                 intent2.setAction("");
             }
